The clock checks only say whether a fresh reading came before, equal to or after the baseline. They never say by how much. A clock that jumps far ahead looks the same as one that ticked a single millisecond. I want a check that reports the size of the gap and flags it when it goes past a limit the caller gives.

Every clock check in this class, checkClock among them, works the same way. It takes a baseline from System.currentTimeMillis, then compares fresh reads against it with less-than and equals, and prints one of three fixed messages. The comment in checkClock says so directly: only the order of the readings is reported, never the size of the gap. A forward gap of 1 ms and one of several seconds both end in "Ok, time still moving forward". That makes the checks useless for spotting a clock that jumps.

I could change the messages of the existing checks to include the gap. But their texts are existing output, and something may rely on them, so I leave them alone. Instead I add one new check, checkClockGap, that takes a maximum gap in milliseconds. It takes the baseline, then a single fresh read, and keeps the difference. Using one read instead of two also avoids the quirk the existing comment points out: there, a third read decides the "stood still" branch. Here every branch judges the same gap value.

The new check prints one of three messages with the number in it:
- a negative gap gives the time-travel message plus the millisecond count;
- a gap above maxGapMillis says the clock jumped, and by how much;
- anything from 0 up to the limit, inclusive, reports the gap as normal movement.

A negative limit would make every non-negative gap a "jump", which is meaningless. So I reject it with an IllegalArgumentException before reading the clock. I also extend the class header comment so it mentions that one check measures the gap against a caller-given limit. The existing checks and their output do not change.

Some examples:
- With maxGapMillis of 5 and the second read in the same millisecond, the new check prints "Ok, clock moved 0 ms".
- If the second read is 12 ms later, it prints "Clock jumped 12 ms, more than 5 ms allowed". For that same gap, checkClock would print only "Ok, time still moving forward", provided its third read had also moved on.
- A gap of exactly 5 ms against a limit of 5 counts as within the limit.

A test should pin down that boundary, the exception for a negative limit, and that the reported number matches the gap.

@@ -1,6 +1,7 @@
 /*
  * Holds clock checks that compare a baseline System.currentTimeMillis reading with fresh reads and
- * print one of three messages. Alongside are factories for a Date of the current instant, static
+ * print one of three messages; one of them also measures the gap against a caller-given limit.
+ * Alongside are factories for a Date of the current instant, static
  * "Hello" printers, methods that always throw a wrapped checked exception, and counting loops with
  * empty bodies. There are no fields, so methods share nothing but System.out and need no call
  * order.
@@ -22,6 +23,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like checkClock, but measures how far the clock moved between the baseline and one fresh
+     * read, and reports whether that gap stayed within maxGapMillis (inclusive).
+     */
+    void checkClockGap(long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative");
+        }
+        long startTime = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - startTime;
+
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        } else if (gap > maxGapMillis) {
+            System.out.println("Clock jumped " + gap + " ms, more than " + maxGapMillis + " ms allowed");
+        } else {
+            System.out.println("Ok, clock moved " + gap + " ms");
         }
     }
 
